When the game server's token check after an SDK login gets no usable answer, for example a brief network drop, the player is logged out at once without any explanation. A reply that is missing entirely would even crash on the string comparison. The check should be retried a couple of times, with a short pause, before giving up. It should stop retrying if the player logged out or switched accounts in the meantime. When the login really is rejected, or the retries run out, the player should see a message saying so instead of being dropped silently.

Today check_login encodes the product code, channel, channel user ID and token into a query string. It appends that to SdkConfig.VALID_TOKEN_ADDR and hands the URL to a single SdkUserInfoTask. The listener does one thing with the reply. If it is exactly "0", the float button is created and the channel user ID is posted to the handler under MSG_TYPE_GET_UID. Anything else calls sdkLogout(true) and writes a log line. The player gets no message either way.

The weakness is that the listener cannot tell a rejection from a failed request. A failed request shows up as an empty reply, and probably as null, and both are treated as a rejected login. An empty string is not "0", so the player is logged out, and the only trace is a log entry. Worse, urlInfo.equals("0") is called on the reply itself, so a null reply throws a NullPointerException inside the callback instead of logging out. One dropped request costs the player a full new SDK login, with no hint about what happened.

What I want is this. A reply that carries no content (null or empty) is treated as a transport failure and is sent again a limited number of times, with a pause between attempts. Any non-empty reply other than "0" is still a definite rejection and logs out at once as before. When the flow finally gives up, either on a rejection or on exhausted retries, the player sees a toast saying the login check failed and should log in again. The "0" path stays exactly as it is.

To make the request repeatable, I take the task creation and the doUrlRequest call out of check_login and put them in a private helper that receives the URL and the user being checked. check_login keeps its null check and its encoding. It then resets a retry counter and calls the helper once. The helper makes a fresh SdkUserInfoTask on every attempt, since I do not want to assume a task instance can be reused. Because the URL is built only once, every retry sends the identical query.

The retry limit and the pause become two named constants next to the other static fields, CHECK_LOGIN_MAX_RETRIES at 2 and CHECK_LOGIN_RETRY_DELAY_MS at 2000. They sit beside a static counter, checkLoginRetries. check_login resets that counter to 0 before each new check, so retries used by one login never count against the next. check_login only runs from the branch of onLoginSuccess where no user was held and the new one has just been stored.

For the pause, I post a Runnable with postDelayed on MainActivity.GetHandler(). That is the same handler this class already sends messages through, so I add no timer thread and pull in no new dependency. I considered retrying right inside the callback with no delay, but a connection that just dropped is unlikely to come back within milliseconds. Three immediate attempts would mostly burn through the limit for nothing.

The important edge case is a user who changes while a retry is pending. The player may press login again, which except on channel 2201 goes through resetData, or log out through sdkLogout, or the SDK may deliver a logout. Firing the old request then would be wrong. So the helper takes the SFOnlineUser it is checking as a final parameter. The user is compared by reference with mSdkUserInfo in two places: before a retry is scheduled, and again when the delayed Runnable runs. If the held user is no longer that exact object, the retry is dropped. If it changed before scheduling, the empty reply falls through to the failure path as it does today.

The failure path now shows a toast before calling sdkLogout(true). I do not know for certain which thread SdkUserInfoTask calls back on; network callbacks often arrive off the main thread. So I wrap the toast in instance().runOnUiThread, which is safe either way. The comparison becomes "0".equals(urlInfo), so a null that reaches this point after the retries is handled instead of throwing. The success branch still reads SdkApi.mSdkUserInfo and posts the same message with the same payload. The inline comment that said any reply other than "0" logs out is now incomplete, so I reword it to cover empty replies after the retries. I also add a sentence to the class header and to the check_login Javadoc, and extend the note in onLoginSuccess about why the user is stored first.

Here is how typical replies come out. A reply of "0" behaves as today: float button, UID message, log line. A reply of "1" today logs out silently. With the new lines it shows the toast and then logs out with changeScene set to true. An empty reply today logs out immediately. With the new lines the counter goes to 1 and the same URL is sent again 2000 ms later. A second empty reply makes it 2 and schedules another attempt. A third empty reply finds the counter no longer below 2, so it shows the toast and logs out. That is three requests in total. A null reply today crashes in equals; now it follows the same retry path as an empty one.

Nothing that callers rely on changes. clickLoginBtn, login, pay and the other public entry points keep their signatures and behaviour. The query string, the meaning of "0" and the MSG_TYPE_GET_UID message are untouched, so the server side sees nothing new except possibly a repeated request after a failed one. That request is the same GET it already accepts. sdkLogout still clears the user before calling the SDK, so the onLogout callback still goes to gameLogout with the changeScene value set there.

A test should pin down several things. An empty reply followed by "0" ends in exactly one UID message and no logout. Three empty replies in a row end in one toast and one sdkLogout(true). A non-empty, non-"0" reply logs out after a single request with no retry. A null reply no longer throws. A scheduled retry does nothing if resetData or sdkLogout ran during the delay. And a fresh login after a run of failures starts again with a counter of zero.

@@ -2,7 +2,8 @@
  * Static bridge between the game and SFOnlineHelper for login, logout, payment, exit and role
  * reporting. init must run first because every call goes through instance(). Login runs from login
  * to the SDK's onLoginSuccess and then to check_login, which checks the token with the server and,
- * on the reply "0", sends the user ID to MainActivity's handler. Shared static state drives the
+ * on the reply "0", sends the user ID to MainActivity's handler. An empty reply is retried a few
+ * times before the check counts as failed. Shared static state drives the
  * flow: a null mSdkUserInfo means no user is held, channelId (parsed in initSdk) picks the
  * per-channel branches, and shouldChangeScene tells gameLogout whether to call nativeLogout.
  */
@@ -51,6 +52,18 @@
 	 * Read only by the channel 2201 branch of login.
 	 */
 	private static boolean isTheFirst = true;
+	/**
+	 * How many more times an empty reply from the token check is retried before giving up.
+	 */
+	private final static int CHECK_LOGIN_MAX_RETRIES = 2;
+	/**
+	 * Pause before each retry of the token check, in milliseconds.
+	 */
+	private final static long CHECK_LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used by the current token check; reset by check_login.
+	 */
+	private static int checkLoginRetries = 0;
 	private static MainActivity m_instance = null;
 
 	public static void antiAddictionHandler() {
@@ -58,7 +71,8 @@
 
 	/**
 	 * Needs mSdkUserInfo stored by onLoginSuccess; without it the user only sees a toast and
-	 * nothing is sent.
+	 * nothing is sent. An empty reply is treated as a failed request and retried up to
+	 * CHECK_LOGIN_MAX_RETRIES times.
 	 */
 	private static void check_login() throws UnsupportedEncodingException {
 
@@ -66,7 +80,6 @@
 			Toast.makeText(instance(), "数据异常，请重新登录", Toast.LENGTH_LONG).show();
 			return;
 		}
-		SdkUserInfoTask task = SdkUserInfoTask.newInstance();
 		String app = URLEncoder.encode(mSdkUserInfo.getProductCode(), "utf-8");
 		String sdk = URLEncoder.encode(mSdkUserInfo.getChannelId(), "utf-8");
 		String uin = URLEncoder.encode(mSdkUserInfo.getChannelUserId(), "utf-8");
@@ -80,11 +93,41 @@
 
 		url = url + get;
 
+		checkLoginRetries = 0;
+		requestLoginCheck(mSdkUserInfo, url);
+	}
+
+	/**
+	 * Sends one token check for user. An empty or missing reply is taken as a failed request and
+	 * is sent again after CHECK_LOGIN_RETRY_DELAY_MS, at most CHECK_LOGIN_MAX_RETRIES times, as
+	 * long as the same user is still held.
+	 */
+	private static void requestLoginCheck(final SFOnlineUser user,
+			final String url) {
+		SdkUserInfoTask task = SdkUserInfoTask.newInstance();
 		task.doUrlRequest(instance(), url, new SdkUrlInfoListener() {
 			@Override
 			public void onGotUrlInfo(String urlInfo) {
-				// Any reply other than exactly "0" logs out with changeScene set to true.
-				if (urlInfo.equals("0"))// 登录成功
+				if (urlInfo == null || urlInfo.length() == 0) {
+					if (checkLoginRetries < CHECK_LOGIN_MAX_RETRIES
+							&& mSdkUserInfo == user) {
+						checkLoginRetries++;
+						Log.i("login fail", "CP服务器无响应，重试第" + checkLoginRetries + "次");
+						MainActivity.GetHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Dropped if the user logged out or switched during the pause.
+								if (mSdkUserInfo == user) {
+									requestLoginCheck(user, url);
+								}
+							}
+						}, CHECK_LOGIN_RETRY_DELAY_MS);
+						return;
+					}
+				}
+				// Any reply other than exactly "0", including an empty one once the retries are
+				// used up, shows a toast and logs out with changeScene set to true.
+				if ("0".equals(urlInfo))// 登录成功
 				{
 					SdkApi.createFloatBtn();
 					// The channel user ID goes as a string payload under MSG_TYPE_GET_UID.
@@ -94,6 +137,13 @@
 									.getChannelUserId()));
 					Log.i("login success", "CP服务器登录成功");
 				} else {
+					instance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(instance(), "登录验证失败，请重新登录",
+									Toast.LENGTH_LONG).show();
+						}
+					});
 					SdkApi.sdkLogout(true);
 					Log.i("login fail", "从CP应用服务器获取用户信息失败");
 				}
@@ -183,7 +233,8 @@
 							}
 
 						} else {
-							// Stored before check_login, which reads this field.
+							// Stored before check_login, which reads this field; its retries also
+							// compare against it to stop once the user changes.
 							mSdkUserInfo = user;
 							FantasyTown.nativeSetLoginBtnState(false);
 							try {
